Saving the profile while a newly picked photo is still uploading sends the fields without that photo. The photo then appears on screen although the server never got it, and the reload after the save can discard it. A save should wait for the running upload and go out together with the photo. Pressing save again should send at once, and a failed upload must not hold the other fields back. When several photos are picked, the latest one to succeed should win, and a photo uploaded after a save was sent should stay ready for the next.

The profile edit has two independent requests that the user sees as one action: the upload that begins in handleSelectedImage, and the save that begins in saveProfile. The only link between them is the photo field, which the upload's onSuccess fills and the save reads. Nothing records that an upload is under way, so the save cannot tell "no new photo" from "a new photo that has not arrived yet".

A concrete run shows it. The user picks an image whose upload will return "a.jpg" and presses save before the response is back. At that moment photo is null, so the TextUtils.isEmpty(photo) check skips the "photo" parameter and the request carries only the other fields. Later the upload succeeds, photo becomes "a.jpg" and view.showPhoto displays it. The screen suggests a saved photo that the server was never told about.

The reload makes this worse. When the profile comes back, reloadProfile sets photo to null without asking which photo the save carried. If "a.jpg" lands between sending the save and receiving the profile, it is wiped, and even a second save will not include it. The user has to pick the picture again, with nothing on screen explaining why.

There is a third gap in the same lines. Each upload's onSuccess assigns any photo it gets without checking which pick it came from, so with two picks the last response to bring a photo wins and not the last pick. If the first image returns "a.jpg" after the second has returned "b.jpg", photo ends as "a.jpg". The activity passes paths in from two places, so repeated picks are an ordinary thing to do. Once a save waits for "the photo", it has to be clear which photo that is, so I want to settle this together with the waiting.

My approach is to number the picks and count the uploads that are running. lastPick is the number of the newest pick, photoPick is the number of the pick that photo came from, and uploadsRunning says how many responses are outstanding. A photo is pending when at least one upload runs and the newest pick has not delivered yet. With "b.jpg" already in from pick 2, photoPick equals lastPick, so a slow pick 1 no longer delays a save, and its late result is ignored because 1 is less than 2.

I considered accepting only the newest pick and ignoring everything else. That is simpler, but if pick 1 succeeds and pick 2 fails, the user would be left with no new photo, whereas today the first one is kept. Comparing with photoPick keeps that: pick 1 is shown when it arrives, pick 2 replaces it if it succeeds, and otherwise pick 1 stands.

For the waiting itself I hold the RequestParameter built at the moment of the press, in waitingSave. The alternative is a boolean and reading the view again when the upload ends, but then half-typed text entered after the press could be sent. Holding the parameters means the server gets what was on screen when the user asked for the save. Only the photo is added at the end, in sendSave, which keeps it the last parameter, as it is now.

Under the new lines the first example goes differently. Save is pressed with uploadsRunning at 1, photoPick at 0 and lastPick at 1, so the parameters are stored and nothing is sent. The upload returns, photo becomes "a.jpg", photoPick becomes 1 and uploadsRunning drops to 0. onUploadEnded finds the held save and sends it, now with "photo" set to "a.jpg". When no upload runs, saveProfile goes straight on to sendSave as before.

A failed upload must release the save too. The photo observer has no onFail of its own today, so whatever the base class does applies. I override it, call super.onFail first so that handling stays, and then count the upload as ended. The held fields go out without the new photo, which is what the server gets today in that case. A successful response with an empty list takes the same path, since onUploadEnded runs whether or not there was a photo to take.

The risk in any waiting scheme is an upload that ends in neither callback. The observer is given the view, so a request is probably dropped when the screen goes away, and I would still check whether that can happen while the screen later returns. I do not want save to be dead in that situation, so a second press while a save is already held sends immediately. It also gives the user a way past a very slow upload. The price is that an impatient double press behaves much like today, but the photo is no longer lost when that happens, because of the change to the reload.

For the reload, sendSave remembers the photo it sent and passes it to reloadProfile. The field is cleared only if it still equals that value; TextUtils.equals copes with both being null. Suppose the save goes out without a photo and "a.jpg" arrives before the profile does: sentPhoto is null, photo is "a.jpg", so it stays for the next save. As reloadSavedProfile probably puts the stored picture back on screen, I show the kept photo again afterwards, so the screen and the field agree.

The order inside saveProfile needs some care. The keyboard is hidden before the decision to wait, so the press has the same immediate effect either way. waitingSave is cleared before sending on both paths, so a held save cannot go out twice. A further pick made while a save waits raises lastPick, and the save then waits for that one as well, which matches what the user sees themselves choosing.

The counters are plain fields without locking. That is right only if the callbacks and the button presses arrive on the main thread; onSuccess already calls view.showPhoto directly, so this is probably so. Text typed while a save is waiting may be replaced when the saved profile is shown, which I expect is already the case for text typed during an ordinary save, so I leave it alone.

Tests should pin down the sequences, with the upload and save responses controlled by hand: save during an upload sends one request, after the upload, with the photo and the fields as they were at the press; a failed or empty upload still releases it; a second press sends at once and the later upload does not send again. Two picks answered in reverse order should end on the second, and a failing second pick should leave the first. Finally, a photo arriving between save and reload should survive and be shown, while one that was sent is cleared.

@@ -23,13 +23,22 @@
 
 /**
  * Presenter of the profile edit: a photo picked is uploaded, a gender picked is shown, and the fields are saved at
- * the server; the profile the server then holds is kept on the device and shown again.
+ * the server; the profile the server then holds is kept on the device and shown again. A save asked for while a photo
+ * is still uploading waits for it, so that the photo and the fields reach the server together.
  */
 public class UserProfilePresenter implements UserProfileActContract.Presenter {
     private final UserProfileActContract.View view;
     private final BaseModel model;
-    /** The photo uploaded last, sent with the next save; null keeps the one the profile has. */
+    /** The photo of the latest pick that has uploaded, sent with the next save; null keeps the one the profile has. */
     private String photo;
+    /** The number of the pick the photo came from; picks are numbered from 1 in the order they are made. */
+    private int photoPick;
+    /** The number of the last pick made. */
+    private int lastPick;
+    /** How many picks are still uploading. */
+    private int uploadsRunning;
+    /** The fields of a save that waits for the photo, as they were when it was asked for; null when none waits. */
+    private RequestParameter waitingSave;
 
     @Inject
     public UserProfilePresenter(UserProfileActContract.View view, DataManager dataManager) {
@@ -59,15 +68,49 @@
         if (TextUtils.isEmpty(imagePath)) {
             return;
         }
+        final int pick = ++lastPick;
+        uploadsRunning++;
         model.upBaseImageHttp(imagePath, view, new HttpRxObserver<HttpResponseBean<ArrayList<String>>>("user_profile_photo", view) {
             @Override
             protected void onSuccess(HttpResponseBean<ArrayList<String>> response) {
                 if (response.getData() != null && !response.getData().isEmpty()) {
-                    photo = response.getData().get(0);
-                    view.showPhoto(photo);
+                    takePhoto(pick, response.getData().get(0));
                 }
+                onUploadEnded();
+            }
+
+            @Override
+            protected void onFail(String errorCode, Exception e) {
+                super.onFail(errorCode, e);
+                onUploadEnded();
             }
         });
+    }
+
+    /** Keeps and shows the photo of a pick, unless a later pick has already given one. */
+    private void takePhoto(int pick, String uploaded) {
+        if (pick < photoPick) {
+            return;
+        }
+        photoPick = pick;
+        photo = uploaded;
+        view.showPhoto(photo);
+    }
+
+    /** True while the last pick has given no photo and an upload is still running. */
+    private boolean isPhotoPending() {
+        return uploadsRunning > 0 && photoPick < lastPick;
+    }
+
+    /** Counts an upload as ended, whether or not it gave a photo, and sends the save that waited for it. */
+    private void onUploadEnded() {
+        uploadsRunning--;
+        if (waitingSave == null || isPhotoPending()) {
+            return;
+        }
+        RequestParameter params = waitingSave;
+        waitingSave = null;
+        sendSave(params);
     }
 
     /** The screen handles the results of what it opens (album and camera); no other result is asked for. */
@@ -101,7 +144,10 @@
         dialog.setInitSex(view.getGenderIndex()).setInitSexStr(view.getCustomGender()).show();
     }
 
-    /** Sends the fields to the server; when it takes them, the profile it holds is fetched and shown. */
+    /**
+     * Sends the fields to the server; when it takes them, the profile it holds is fetched and shown. While a photo is
+     * uploading the fields are held back to go with it; asking again meanwhile sends them without waiting any longer.
+     */
     @Override
     public void saveProfile() {
         if (TextUtils.isEmpty(view.getNickname())) {
@@ -117,15 +163,26 @@
         params.addBodyParameter("age", view.getAge());
         params.addBodyParameter("occupation", view.getOccupation());
         params.addBodyParameter("affectiveState", view.getAffectiveState());
-        if (!TextUtils.isEmpty(photo)) {
-            params.addBodyParameter("photo", photo);
-        }
         view.hideKeyboard();
+        if (isPhotoPending() && waitingSave == null) {
+            waitingSave = params;
+            return;
+        }
+        waitingSave = null;
+        sendSave(params);
+    }
+
+    /** Sends the fields given, together with the photo held now, if there is one. */
+    private void sendSave(RequestParameter params) {
+        final String sentPhoto = photo;
+        if (!TextUtils.isEmpty(sentPhoto)) {
+            params.addBodyParameter("photo", sentPhoto);
+        }
         HttpRxObservable.getObservable(RestApi.getInstance().create(ApiService.class).updateUserInfo(params.getBodyParams()), view)
                 .subscribe(new HttpRxObserver<HttpResponseBean<Object>>("user_profile_save", view) {
                     @Override
                     protected void onSuccess(HttpResponseBean<Object> response) {
-                        reloadProfile();
+                        reloadProfile(sentPhoto);
                     }
 
                     @Override
@@ -135,14 +192,20 @@
                 });
     }
 
-    private void reloadProfile() {
+    /** Fetches, keeps and shows the saved profile; a photo uploaded since the save was sent stays for the next one. */
+    private void reloadProfile(final String sentPhoto) {
         model.loadUserInfo(userInfo().getUsername(), view, new HttpRxObserver<HttpResponseBean<UserInfoEntity>>("user_profile_reload", view) {
             @Override
             protected void onSuccess(HttpResponseBean<UserInfoEntity> response) {
                 if (response.getData() != null) {
-                    photo = null;
+                    if (TextUtils.equals(photo, sentPhoto)) {
+                        photo = null;
+                    }
                     model.saveUserData(GsonTools.getInstance().toJson(response.getData()));
                     view.reloadSavedProfile();
+                    if (!TextUtils.isEmpty(photo)) {
+                        view.showPhoto(photo);
+                    }
                 }
             }
         });
